The music service tests only ever start the service once and then destroy it. Nothing checks what happens when a running service receives a second start for a different track, which happens whenever the game moves to another level. We want a test that pins this down: the old player must be released, and the new track must play in a loop. A leaked or doubled player would otherwise go unnoticed.

Today `iniciar` builds the intent inline and hands it to `Robolectric.buildService`, then runs `create().startCommand(0, 1)`. Every test goes through that single start. `cadaCancionSuenaEnBucleYSeParaAlDetenerElServicio` does check one player per track, its resource, the STARTED state, looping and the 0.6 volumes. It always calls `destroy` before the next track, though, and each iteration builds a fresh service. So the path where one service instance gets a new `onStartCommand` while a player is already running is never exercised. That is the normal way the game changes music, and it is where a service most easily forgets to release the previous MediaPlayer.

To reach that path I need a second intent with a different `numCancion` and need to deliver it to the same controller. `ServiceController.withIntent` followed by `startCommand(0, 2)` does this and mirrors what the system does on a second `startService`, with start id 2. Calling `onStartCommand` directly, as the null-intent case does, would also work. That trick exists because a null intent cannot be built any other way, so the controller route is the more faithful choice here. The intent construction moves into a small helper so that `iniciar` and the new test build the extra the same way rather than duplicating the key string. `iniciar` keeps its signature and its first-start flags and start id.

The new test starts track 1 and then switches to track 2. The create listener is registered before each test, and each test runs on a fresh instance, so `reproductores` starts empty. After the two starts I expect exactly two players. The first must be in END, which the shadow reaches only through release, the same reasoning the existing destroy check relies on. The second must have `R.raw.musica2` as its source, be STARTED and be looping. A final `destroy` must leave the second player in END as well. I leave the volume checks to the existing per-track test rather than repeating them.

Under the present code, starting with 1 yields one player on `R.raw.musica1` in STARTED, and nothing further is tested. With the new case, the sequence 1 then 2 must yield two created players, [END, STARTED on musica2], and then [END, END] after destroy. If the service reused one player via reset and a new source, the size check would fail. If it created a new player without releasing the old one, the first player would still be STARTED. Both are behaviours worth knowing about. Whether the service currently passes probably depends on whether it releases its field before reassigning it, and that still has to be checked when running the suite.

Nothing else in the file changes: the existing assertions stay as strict as they are, and the header comment about `iniciar` running create and a single startCommand remains true.

@@ -51,11 +51,15 @@
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(reproductor));
     }
 
+    private Intent intentCancion(int numCancion) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServicioMusica.class)
+                .putExtra("numCancion", numCancion);
+    }
+
     private ServiceController<ServicioMusica> iniciar(int numCancion) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicioMusica.class)
-                .putExtra("numCancion", numCancion);
         // Flags 0 and start id 1, as for the first ordinary start.
-        return Robolectric.buildService(ServicioMusica.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(ServicioMusica.class, intentCancion(numCancion))
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void cambiarDeCancionSueltaLaAnteriorYSuenaLaNueva() {
+        ServiceController<ServicioMusica> servicio = iniciar(1);
+        // A second start on the running service, as when the game moves on to another level.
+        servicio.withIntent(intentCancion(2)).startCommand(0, 2);
+        assertEquals(2, reproductores.size());
+        ShadowMediaPlayer anterior = shadowOf(reproductores.get(0));
+        ShadowMediaPlayer nueva = shadowOf(reproductores.get(1));
+        // The first track may not keep playing, or stay unreleased, under the second.
+        assertEquals(ShadowMediaPlayer.State.END, anterior.getState());
+        assertEquals(R.raw.musica2, nueva.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, nueva.getState());
+        assertTrue(reproductores.get(1).isLooping());
+
+        servicio.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, nueva.getState());
+    }
+
+    @Test
     public void otrosNumerosNoSuenanYElServicioSeDetieneSinReproductor() {
         // 5 and -1 lie just outside 0 to 4, so neither start may create a player.
         iniciar(5).destroy();
